Loading values from a JSON file always throws away whatever the map already holds: the content is cleared and replaced by the file's entries. That makes it awkward to layer a file of overrides or extra values on top of values set up in code, or on top of another file. Callers have to copy the current entries aside and put them back themselves. A merge-style load is wanted. It should keep the current entries, let keys from the file win, and leave the map untouched when the file is blank or unparsable. The existing replace behaviour must stay exactly as it is.

Today `readFromFile` reads the file into a string and gives up with false if the text is blank. That check comes before anything is cleared, so in that case the map keeps its entries. Once the content is known to be non-blank, it calls `clear()` and then puts in everything `gson.fromJson` yields for the map type. The method is a pure replace. There is no way to load a file so that it adds to what is already there. The only way to combine two sources is to build a second instance, read into it, and `putAll` it by hand. Every caller that wants layering would repeat that dance.

The need follows from what the class is for. It is a string-keyed bag of custom field values that can be filled in code through the two `put` overloads and also loaded from disk. Mixing those two sources is the natural thing to want. Defaults can be put in code and a file can override a few of them. A base file can be read and a second one merged over it. A merge load is the missing counterpart to the replace load.

I want the merging behaviour to come from the same code path as the replace, not from a parallel copy. So I turn the body into `readFromFile(String filePath, boolean merge)`. The single-argument `readFromFile` delegates with false, which keeps its signature, its return value and its behaviour for existing callers. A named `mergeFromFile(String filePath)` delegates with true. The two-argument form is also public, for code that decides the mode at runtime. I considered having the merge variant parse into a fresh `PersistedCustomFieldValueMap` and `putAll` it. That would construct a second instance with its own default-constructor path for no gain, because `fromJson` already returns a map we can hand straight to `putAll`.

The core difference is one condition. With merge false, `clear()` runs exactly where it runs now: after the blank check and before `fromJson`. With merge true it is skipped. I keep the replace path's ordering deliberately. Its documented quirk is that a `JsonSyntaxException` leaves the map empty. Moving the clear after the parse would quietly change that, and the task does not ask for it. In the merge path the order is naturally safe. `putAll` only runs after `fromJson` has returned, so a syntax error hits the catch block before anything is touched. The map stays exactly as it was, and the method logs and returns false as it does today.

Take an example. The map holds "a" mapped to X and "b" mapped to Y, and the file contains entries for "b" (Z) and "c" (W). Under the present code, and under `readFromFile` after the change, the result is "b" to Z and "c" to W; "a" is gone. Under `mergeFromFile` the result is "a" to X, "b" to Z and "c" to W. The file wins on the shared key because `putAll` overwrites, and the untouched key survives. Now take a file whose content is not valid JSON. `readFromFile` leaves an empty map, as before. `mergeFromFile` leaves "a" to X and "b" to Y in place and returns false.

Edge cases come next. A blank file returns false before either branch matters, so both modes keep the current entries. The comment on that check gets a short note that this holds in either mode. Content that is the literal JSON null probably makes `fromJson` return null, and `putAll` then throws, the same way for both modes as today. I am not changing that here, since it is unrelated to merging. The constructor that takes a file path still calls the single-argument `readFromFile`. For a fresh, empty map replace and merge would be identical anyway, so it needs no variant.

Comments have to follow the behaviour. The class header says `readFromFile` replaces the content and that one Gson instance does both conversions. It now mentions the merge load and says "all conversions". The comment inside the try block claims the map is left empty on a parse failure. That is only true when replacing now, so it gets rewritten to cover both modes. Each public entry point gets a short Javadoc, and the one for `mergeFromFile` states which keys win and what happens on failure, because those are the points a caller would otherwise have to read the body to learn.

Nothing else in the file depends on the load mode. `saveFile` still serialises the whole map, and the `put` overloads still wrap raw values through `CustomFieldService`, so a merged map saves exactly like any other. The JSON format on disk is unchanged. Files written before are read the same way in both modes.

A test should pin down four things. Merging over a populated map keeps keys absent from the file and overwrites shared keys with the file's values. Merging a malformed file returns false and leaves the previous entries intact. Merging a blank file returns false and changes nothing. `readFromFile` on a populated map still drops keys that are not in the file, and still ends up empty after a syntax error, so the replace semantics demonstrably did not move.

@@ -1,8 +1,9 @@
 /*
  * A string-keyed map of custom field values that can be loaded from a JSON file and saved back to
  * one. Values are built through CustomFieldService from a field type and a raw value before they
- * are stored. readFromFile replaces the whole content with what is on disk, and saveFile writes
- * the current entries. One static Gson instance does both conversions.
+ * are stored. readFromFile replaces the whole content with what is on disk, mergeFromFile adds
+ * the entries on disk on top of the current ones, and saveFile writes the current entries. One
+ * static Gson instance does all conversions.
  */
 package com.welvoza.manager.commander.model.filesystemcommands;
 
@@ -58,17 +59,32 @@
 		put(key, newCustomField);
 	}
 
+	/**
+	 * Replaces the whole content with the entries stored in the JSON file at filePath.
+	 */
 	public boolean readFromFile(String filePath) {
+		return readFromFile(filePath, false);
+	}
+
+	/**
+	 * Loads the JSON file at filePath. With merge false the current content is cleared first; with
+	 * merge true the loaded entries are put over the current ones and all other entries stay.
+	 */
+	public boolean readFromFile(String filePath, boolean merge) {
 		String fileContent = FileUtils.getFileToString(filePath);
-		// Blank content returns false before clear runs, so the existing entries are kept.
+		// Blank content returns false before clear runs, so the existing entries are kept in
+		// either mode.
 		if (StringUtils.isBlank(fileContent)) {
 			LOGGER.error("Could not read json file content");
 			return false;
 		}
 		try {
 			// Clearing happens only once the content is known to be non-blank; if fromJson then
-			// throws JsonSyntaxException, the map is left empty.
-			clear();
+			// throws JsonSyntaxException while replacing, the map is left empty. When merging
+			// nothing is cleared, so a parse failure leaves the current entries untouched.
+			if (!merge) {
+				clear();
+			}
 			putAll((Map) gson.fromJson(fileContent, new TypeToken<PersistedCustomFieldValueMap>() {
 			}.getType()));
 			return true;
@@ -78,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Adds the entries stored in the JSON file at filePath to the current content. Keys present
+	 * in the file overwrite the entries already held under the same key; all other entries stay.
+	 * Returns false and leaves the map unchanged if the file is blank or not valid JSON.
+	 */
+	public boolean mergeFromFile(String filePath) {
+		return readFromFile(filePath, true);
+	}
+
 	public void saveFile(String filePath) {
 		// Serialises this map itself with the pretty-printing Gson, overwriting the target file.
 		FileUtils.dumpStringToFile(gson.toJson(this), filePath);
